The repair booking form contract exposes the screen as one wide view interface and all user input as one wide event interface. Code that only needs the loader, or only the email and mobile callbacks, must depend on everything, and a hand-written test double must stub every unrelated member. Break both contracts into small parts grouped by what they are for, so that a collaborator can ask for just the part it uses. The existing `ViewMethod` and `Event` types must keep offering every member they have today, with unchanged signatures, so that current implementers and callers compile and behave as before.

`ViewMethod` is a flat interface today. It starts with `clearAccountDetails` and `populateAccountDetails`, goes on to `showErrorDialog` and its two sibling dialogs, then to navigation such as `gotoAccountPinVerificationActivity` and `gotoFragment`, and then to `destroyLoader`, `showLoader` and `hideLoader`. These are different concerns, and the only thing that separates them is a blank line. The type gives no hint of which members belong together.

`Event` has the same shape. `onEventReceived`, which returns a `Consumer<in Any>`, sits directly before `onSendCopyCheckChanged`. The email and mobile callbacks follow, then the terms and policy clicks. After those come `onRedirectToDateSelection`, `onSendEmail` and the email error callbacks. `onSendEmail` is also far from `onSendClick`, although both concern sending the request.

The cost falls on whoever depends on these types. `RepairBookingFormImpl` takes a `HasRepairBookingForm.ViewMethod` in its constructor, and that is the only type the contract offers for any part of the screen. If I extract a helper from it that only shows and hides the loader, the helper also has to accept dialogs, navigation and account details. Its signature then says nothing about what it touches.

I want each group to be its own nested interface, with `ViewMethod` and `Event` inheriting from the groups. The view side becomes `AccountDetailsMethod`, `DialogMethod`, `NavigationMethod`, `LoaderMethod` and `OutcomeMethod`. The event side becomes `SendEvent`, `ContactEvent`, `LegalEvent` and `DialogEvent`. The names follow the `Method` and `Event` endings that the contract already uses.

Replacing the two wide types outright would be cleaner on paper, but it would break `RepairBookingFormImpl`, which names `ViewMethod` in its constructor, and every class that implements the wide types. Keeping them as combinations of the parts means that nobody has to move at once. A collaborator can narrow its parameter type when it is next touched, and an object typed as `ViewMethod` can be passed to it without a cast or an adapter.

I also considered leaving the flat interfaces alone and only adding section comments. That would help a reader, but it would not let the compiler enforce anything, and a test double would still have to stub everything. Giving the members empty default bodies would shrink the doubles, but it would also let a real screen forget to implement an action without a compile error. That is a worse trade, so every member stays abstract.

Take a helper that calls `showLoader()` and later `hideLoader()`. With the present declarations its parameter has to be a `ViewMethod`, so a hand-written double for it must also override `clearAccountDetails`, `populateAccountDetails`, `showErrorDialog` and all the other members. With the new declarations the parameter can be a `LoaderMethod`, and the double overrides exactly three functions: `destroyLoader`, `showLoader` and `hideLoader`. The real screen object still fits, because `ViewMethod` is a `LoaderMethod`.

For an existing caller, take `RepairBookingFormComponent`, which calls `event.onEditEmail()` and `event.onSendClick(dialog)`. At present both calls resolve to members declared directly in `Event`. Afterwards the first resolves to the member inherited from `ContactEvent` and the second to the one inherited from `SendEvent`. The same override in the implementing class runs in both cases, so the user sees no difference.

Implementers are safe for a similar reason. Kotlin's `override` accepts a member inherited through an intermediate interface just as it accepts one declared directly. `RepairBookingFormComponentImpl` overrides `clearAccountDetails`, `gotoFragment` and `hideLoader`, and `RepairBookingFormFragment` overrides `onAddMobile` and `onEventReceived`. All of these keep matching a declaration with the same name, parameters and return type.

Each member must be declared in one part only. If two parts declared the same function, a class would still satisfy both with one override, but the grouping would stop answering the question of where something belongs. For that reason I move `onSendEmail` rather than repeat it: it leaves its place after `onRedirectToDateSelection` and joins `onSendClick` in `SendEvent`. The order of members in an interface has no effect on callers.

A few placements need judgement. `showBackButton` sits next to `gotoFragment` and concerns moving back, so it stays in `NavigationMethod`. `onRedirectToDateSelection` is invoked from a `DialogOnClickListener`, and the positive and negative email error callbacks are probably dialog buttons too, so they form `DialogEvent`. `showNetworkError` goes to `OutcomeMethod` rather than `DialogMethod`, because it returns a `Job` while the three dialog functions return nothing.

`onEventReceived` stays declared directly in `Event`. It accepts any object and leaves the filtering to each implementation, so it fits none of the narrower groups, and a separate interface for one function would add a name without helping anyone. `ViewMethod`, on the other hand, is left with no members of its own, and its comment should say that a new action goes into the part it belongs to. Without that rule the flat list would slowly grow back.

The comment at the top describes `ViewMethod` as holding the screen actions and `Event` as holding the callbacks, so it needs to describe the combinations and advise taking the narrow type where one part is enough. I leave `Presenter` as it is. According to that same comment it only loads account details and submits requests, so it does not mix concerns in the way the other two do. No new imports are needed, because the parts use only types that the contract already mentions.

The main check is that the whole program compiles unchanged, since the risk here lies in signatures and not in logic. Beyond that, a small test could write a double for `LoaderMethod` with its three overrides, and pass a `ViewMethod` double to a function that expects a `NavigationMethod`. That would pin down both promises: the parts are usable alone, and the wide type can stand in for any of them. Code compiled against the old interfaces should be rebuilt together with this contract, because the declaring interface of most members changes; within one application module that probably happens anyway.

@@ -1,7 +1,10 @@
 /*
- * Defines the contract between the three roles of the repair booking form. ViewMethod holds the
- * screen actions, most of which return a coroutine Job. Event holds the user-input callbacks that
- * the form fragment implements. Presenter loads account details and submits requests, returning
+ * Defines the contract between the three roles of the repair booking form. ViewMethod is the whole
+ * screen: it combines AccountDetailsMethod, DialogMethod, NavigationMethod, LoaderMethod and
+ * OutcomeMethod, and most of its actions return a coroutine Job. Event is all the user input that
+ * the form fragment implements: it combines SendEvent, ContactEvent, LegalEvent and DialogEvent,
+ * and adds onEventReceived. Code that needs only one part should take the interface of that part
+ * instead of the whole. Presenter loads account details and submits requests, returning
  * RxJava Disposables for the caller to collect. The fragment builds the presenter with the view,
  * so a user event goes to a presenter call, and the presenter can then drive the screen through
  * ViewMethod.
@@ -21,17 +24,40 @@
 
 interface HasRepairBookingForm {
 
-    interface ViewMethod {
+    /**
+     * The whole form screen. It declares nothing itself, so a new action goes into the part that
+     * it belongs to.
+     */
+    interface ViewMethod : AccountDetailsMethod, DialogMethod, NavigationMethod, LoaderMethod,
+                           OutcomeMethod
+
+    /**
+     * Fills and clears the account details on the form.
+     */
+    interface AccountDetailsMethod {
 
         fun clearAccountDetails(): Job
 
         fun populateAccountDetails(accountDetailsData: AccountDetailsData): Job
+    }
+
+    /**
+     * Shows the dialogs of the form. Unlike most screen actions, these return no Job.
+     */
+    interface DialogMethod {
 
         fun showErrorDialog()
 
         fun showSuccessDialog()
 
         fun showDateUnavailableDialog()
+    }
+
+    /**
+     * Leaves the form for another activity or fragment, or offers the way back with
+     * showBackButton.
+     */
+    interface NavigationMethod {
 
         fun gotoAccountPinVerificationActivity(mobile: String): Job
 
@@ -56,12 +82,25 @@
         fun showBackButton(): Job
 
         fun gotoFragment(fragment: Fragment): Job
+    }
+
+    /**
+     * Controls the loader of the form.
+     */
+    interface LoaderMethod {
 
         fun destroyLoader(): Job
 
         fun showLoader(): Job
 
         fun hideLoader(): Job
+    }
+
+    /**
+     * Reports how a request ended: with a network or request error, or on one of the two
+     * renaissance result activities.
+     */
+    interface OutcomeMethod {
 
         fun showNetworkError(): Job
 
@@ -72,13 +111,23 @@
         fun showRenaissanceFailActivity()
     }
 
-    interface Event {
+    /**
+     * All input that the form reacts to. Only onEventReceived is declared here, because it is not
+     * tied to one part of the form.
+     */
+    interface Event : SendEvent, ContactEvent, LegalEvent, DialogEvent {
 
         /**
          * The returned Consumer accepts any object, so each implementation must filter the event
          * types it handles.
          */
         fun onEventReceived(): Consumer<in Any>
+    }
+
+    /**
+     * Input that concerns sending the repair booking request.
+     */
+    interface SendEvent {
 
         fun onSendCopyCheckChanged(checked: Boolean)
 
@@ -87,6 +136,14 @@
          */
         fun onSendClick(sendContinuingBookingDialog: Dialog)
 
+        fun onSendEmail()
+    }
+
+    /**
+     * Input on the email and mobile of the account.
+     */
+    interface ContactEvent {
+
         fun onAddEmail()
 
         fun onAddMobile()
@@ -98,14 +155,24 @@
         fun onVerifyEmail()
 
         fun onVerifyMobile()
+    }
+
+    /**
+     * Clicks on the terms and the privacy policy.
+     */
+    interface LegalEvent {
 
         fun onTermsAndConditionClick()
 
         fun onPolicyPrivacyClick()
+    }
+
+    /**
+     * Answers that the user gives in the dialogs of the form.
+     */
+    interface DialogEvent {
 
         fun onRedirectToDateSelection()
-
-        fun onSendEmail()
 
         fun onErrorEmailPositiveClick()
 
